The upgrade dialog shows either the update button or the download progress area. The code that swaps them is written out separately in four places: on resume, on download completion, on each progress or error callback, and on return from the install permission settings. Each place sets two visibilities by hand, so one slip would show both controls or neither. The progress handler also looks up the same button repeatedly. The switch should be decided in one place, and the progress handler should be easier to read. What the user sees, including texts and resume behaviour, must stay exactly the same.

The dialog has two states that exclude each other: `btn_update` is visible and `progressbar_layout` is gone, or the other way round. Nothing in the code states that rule. It only follows from four places that each set both visibilities: `onResume`, the `onUpgradeComplete` callback, `downloadByProgress` and the `START_APP_INSTALL_REQUESTCODE` branch of `onActivityResult`.

That is fragile because the two assignments are independent lines. Someone who touches one of them, or adds a fifth caller, can easily flip the button and forget the layout. The direction is also hard to read. `onResume` writes `VISIBLE` then `GONE`, while `onUpgradeComplete` writes `GONE` then `VISIBLE`, and I have to compare the ids to see which state is meant.

`downloadByProgress` is the worst of the four. It checks `this.view` for null, then still goes through `this.view?.` on every line and looks up `btn_update` four times in the source, of which two or three run per call. The two visibility assignments are also separated by the text and tag handling, each with its own conditional on `isPause`. The important part, that an error turns the button into a resume button and anything else shows progress, is buried in lookups.

I want one private function, `showProgressArea(show: Boolean)`, that sets both visibilities from a single flag. True means the progress area is visible and the button gone; false means the reverse. With one boolean as input, a caller cannot ask for both controls or for neither. The function returns early when `view` is null, which matches today's `view?.` calls, where a missing view makes each assignment a no-op.

One alternative is to route every caller through `downloadByProgress`, since it already switches both controls. That would be wrong, because it also changes the tag and, on a pause, the text. If `onResume` called it with `isPause = true`, a finished download would come back with the label "继续下载" and a true tag, although `onResume` touches neither today. The visibility switch has to be separate from the resume-button state, so that is where I draw the line. Caching the two views in fields would cut lookups too, but fields would then have to follow the life of the view, which is more state than this problem deserves.

In `downloadByProgress` I take `view ?: return` once into a local `root`, call `showProgressArea(!isPause)`, and keep the button in a local for the text and tag. The only order that shifts is that the layout's visibility is now set before the text and tag instead of after them. All of these are plain property assignments within one call, so I expect no intermediate state to be drawn, provided the callbacks arrive on the main thread, as they must already for these view updates.

Take a progress call with `progress` 5242880, `total` 10485760 and `percent` 50. Today the button becomes `GONE`, its tag becomes null, the layout becomes `VISIBLE`, the bar goes to 50 and the percent text reads "50%". With the new lines `isPause` is false, so `showProgressArea(true)` gives the same two visibilities, the else branch clears the tag, and the same non-zero check lets the same three values through.

Now take the error callback, which passes only `isPause = true`. Today the button becomes `VISIBLE` with the text "继续下载" and the tag true, and the layout becomes `GONE`. The bar and texts keep their last values because `progress` and `total` default to 0. The new lines call `showProgressArea(false)` and set the same text and tag, and the non-zero check still skips the rest. The label is not reset when progress resumes; that is so today, and I leave it alone because this is a restructuring only.

The edge case worth care is a missing view. On completion, `install()` runs before the switch and may have closed the dialog, so the view could probably be gone by then in some sequences. The early return in the helper covers that, and `unbindService` still runs afterwards because the return leaves only the helper. In `onActivityResult` the button is restored before the result code is checked, and that order stays, so a cancelled settings visit still leaves the button usable.

Nothing outside the class should notice. The one caller I know of is a system test that finds the fragment by its class name as the tag and casts it to `UpgradeFragment`, and neither is affected by a private function. A useful test would pin down the visibility of both controls together: after a progress callback, after an error callback, after completion, and after resuming with the bar at 100. It should also check that the tag is true only after the error callback.

@@ -185,8 +185,7 @@
         // the update button comes back so the user can install again; with no view the elvis gives
         // 0 and nothing changes.
         if ((view?.findViewById<ProgressBar>(R.id.pb_download)?.progress ?: 0) == 100) {
-            view?.findViewById<Button>(R.id.btn_update)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.progressbar_layout)?.visibility = View.GONE
+            showProgressArea(false)
         }
     }
 
@@ -249,6 +248,17 @@
         }
     }
 
+    /**
+     * Switches the dialog between its two exclusive states: the progress area when show is true,
+     * the update button when it is false. Does nothing while the fragment has no view.
+     */
+    private fun showProgressArea(show: Boolean) {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btn_update)?.visibility = if (show) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.progressbar_layout)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
     private fun getVersionCode(pi: PackageInfo): Long {
         // longVersionCode exists from Android P; older releases only have the int versionCode,
         // widened here so both compare as Long.
@@ -345,8 +355,7 @@
             mUpgradeService?.onUpgradeComplete = {
                 mDownloadId = -1
                 install()
-                view?.findViewById<Button>(R.id.btn_update)?.visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.progressbar_layout)?.visibility = View.VISIBLE
+                showProgressArea(true)
                 activity?.unbindService(this)
             }
             // The service reports (total, progress, percent); the arguments are reordered to match
@@ -370,23 +379,21 @@
      * two formatted sizes.
      */
     private fun downloadByProgress(progress: Int = 0, total: Int = 0, percent: Int = 0, isPause: Boolean = false) {
-        if (null != this.view) {
-            //下载失败显示继续下载按钮
-            this.view?.findViewById<Button>(R.id.btn_update)?.visibility = if (isPause) View.VISIBLE else View.GONE
-            if (isPause) {
-                this.view?.findViewById<Button>(R.id.btn_update)?.text = "继续下载"
-                this.view?.findViewById<Button>(R.id.btn_update)?.tag = true
-            } else {
-                this.view?.findViewById<Button>(R.id.btn_update)?.tag = null
-            }
-            this.view?.findViewById<LinearLayout>(R.id.progressbar_layout)?.visibility =
-                if (isPause) View.GONE else View.VISIBLE
-            if (0 != progress && 0 != total) {
-                this.view?.findViewById<ProgressBar>(R.id.pb_download)?.progress = percent
-                this.view?.findViewById<TextView>(R.id.tv_download_percent)?.text = percent.toString() + "%"
-                this.view?.findViewById<TextView>(R.id.tv_download_total)?.text =
-                    Utils.formatSize(progress) + "/" + Utils.formatSize(total)
-            }
+        val root = view ?: return
+        //下载失败显示继续下载按钮
+        showProgressArea(!isPause)
+        val btnUpdate = root.findViewById<Button>(R.id.btn_update)
+        if (isPause) {
+            btnUpdate?.text = "继续下载"
+            btnUpdate?.tag = true
+        } else {
+            btnUpdate?.tag = null
+        }
+        if (0 != progress && 0 != total) {
+            root.findViewById<ProgressBar>(R.id.pb_download)?.progress = percent
+            root.findViewById<TextView>(R.id.tv_download_percent)?.text = percent.toString() + "%"
+            root.findViewById<TextView>(R.id.tv_download_total)?.text =
+                Utils.formatSize(progress) + "/" + Utils.formatSize(total)
         }
     }
 
@@ -484,8 +491,7 @@
             START_APP_INSTALL_REQUESTCODE -> {
                 // The button is restored whatever the result, so the user can retry; the flow only
                 // continues by itself on RESULT_OK.
-                view?.findViewById<Button>(R.id.btn_update)?.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.progressbar_layout)?.visibility = View.GONE
+                showProgressArea(false)
                 if (resultCode == Activity.RESULT_OK) {
                     startUpgrade()
                 }
